An outer shadow's algn attribute is taken over exactly as written, so a misspelled or empty value ends up in the imported shadow as if it were a real anchor, and a valid keyword with stray spaces around it is kept with the spaces. Import should recognise the nine DrawingML alignment keywords, ignoring surrounding whitespace, and treat anything else as if algn had been left out.

In start, most of the neighbouring attributes go through some conversion: ky becomes a DrawingMLSTFixedAngle and rotWithShape goes through stringToBoolean. The algn attribute is the exception. If it is present at all, its raw text is assigned to object.algn. The schema defines it as one of nine keywords, tl, t, tr, l, ctr, r, bl, b and br, but nothing at this point holds it to that set. Whatever consumes the shadow afterwards therefore has to cope with arbitrary text, and in PICTURE mode the value is probably copied on into the ShadowFormatContext as well.

Two inputs show the difference. With algn=" ctr " the model now holds the five-character string including both spaces, which does not equal "ctr" in a plain comparison. Afterwards it holds "ctr". With algn="middle" the model now holds "middle", and afterwards object.algn is never assigned, just as for a shadow with no algn attribute. A correct value such as "bl" gives "bl" both before and after.

I want the check where the attribute is read, not where a particular import mode uses it, because both modes start from the same model object. For an unrecognised keyword I prefer falling back to the absent case over substituting the schema default "b" myself. Absence is already a legal state for this attribute, and picking a default here would be a separate decision about what a missing alignment means. Throwing would be too harsh, since one bad keyword should not cost the user the rest of the document. For the same reason the assignment is skipped when nothing is recognised, instead of writing null, so whatever initial value the model gives that field survives.

Trimming is justified because the schema type is token-based, so surrounding whitespace is not part of the value, while a parser working without a DTD hands the spaces through. Case is different: the keywords are case-sensitive in XML, so "CTR" stays unrecognised. An empty string trims to nothing, matches no keyword and counts as absent. The helper also accepts null, which lets the caller pass the attribute lookup straight in. The one visible consequence outside picture import is that an invalid keyword no longer survives in the model, so anything that writes the model back out would probably omit it; that seems right for a value the format does not allow.

The effect list handler creates this handler through its one-argument constructor, and that stays as it is, so nothing else has to move. Tests should cover each of the nine keywords, one padded keyword, and the unknown, empty, upper-case and missing cases, the last four all leaving the same alignment on the model. Running the unknown and padded cases in PICTURE mode too would confirm that the shadow context follows the model, which still has to be checked.

@@ -22,6 +22,15 @@
 
 public final class DrawingMLCTOuterShadowEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTOuterShadowEffect> {
 	/**
+	 * The alignment keywords DrawingML allows for algn. They are case-sensitive.
+	 */
+	private static final String[] ALIGNMENT_KEYWORDS = {
+		"tl", "t", "tr",
+		"l", "ctr", "r",
+		"bl", "b", "br"
+	};
+	
+	/**
 	 * Exists only in PICTURE mode; notifyElementEnd writes into it, so start must have run first.
 	 */
 	ShadowFormatContext shadowFormatContext = null;
@@ -45,7 +54,9 @@
 		if(attrs.getValue("sy") != null) object.sy = DrawingMLSTPercentage.createObjectFromString(attrs.getValue("sy"));
 		if(attrs.getValue("kx") != null) object.kx = DrawingMLSTFixedAngle.createObjectFromString(attrs.getValue("kx"));
 		if(attrs.getValue("ky") != null) object.ky = DrawingMLSTFixedAngle.createObjectFromString(attrs.getValue("ky"));
-		if(attrs.getValue("algn") != null) object.algn = attrs.getValue("algn");
+		// An unrecognised alignment is treated like a missing one, so the model keeps its initial value.
+		String algn = toAlignmentKeyword(attrs.getValue("algn"));
+		if(algn != null) object.algn = algn;
 		if(attrs.getValue("rotWithShape") != null) object.rotWithShape = stringToBoolean(attrs.getValue("rotWithShape"));
 		if(context.type == Type.PICTURE){
 			shadowFormatContext = new ShadowFormatContext();
@@ -88,6 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the alignment keyword written in the given attribute value, without surrounding
+	 * whitespace, or null if the value is missing or is not one of the allowed keywords.
+	 */
+	private static String toAlignmentKeyword(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String keyword : ALIGNMENT_KEYWORDS){
+			if(keyword.equals(trimmed)){
+				return keyword;
+			}
+		}
+		return null;
+	}
+	
 	public final DrawingMLTagHandler getNewHandler(String tag) {
 		DrawingMLTagHandler handler = null;
 
